The single-argument constructor of ComposeLambda2 takes a kind but throws it away and always stores 0. Anyone who writes ComposeLambda2(12) expecting the people title body gets the kind-0 callback instead, with no error at construction time. The mistake only shows later as a wrong result or a ClassCastException far from where it was made. Both constructors should honour the kind they are given, so the callback a caller picks is the one that runs. The two-argument form and every existing caller must behave exactly as today.

The class chooses its behaviour from the final field kind, and the switch in invoke reads nothing else. There are two constructors. The two-argument one, ComposeLambda2(int kind, byte flag), assigns the kind it receives and ignores flag. The one-argument one, ComposeLambda2(int kind), has a parameter with the same name, but its body assigns the literal 0. Its comment and the field's doc comment both describe that as the rule. So whatever number a caller passes there is silently dropped. The object always behaves as kind 0, which has no case of its own and lands in default.

That is a trap rather than a feature. A parameter named kind that is never read is what a reader would take for the kind selector, and nothing warns a caller who uses it. The class doc already says that pairing a kind with the wrong argument types fails at its first cast. So ComposeLambda2(12) does not fail at construction but later, inside invoke, in the default branch. That branch probably expects a different receiver from a UI body, so the failure surfaces far from the real mistake. If the argument types happened to fit, it would be worse: the wrong callback would run quietly.

Consider ComposeLambda2(12) invoked with a UiComposer and the Integer 3. Today kind is 0, so the call goes to default rather than to the people_all_title Text. With the fix, kind is 12, shouldExecute receives (1, true), and the title is drawn and Unit returned. ComposeLambda2(0) invoked with a grid span scope and an index gives the default span value both before and after, because 0 is what it already stored.

I see two ways to fix it. One is to delete the one-argument constructor, but that is public API and I should not remove it. The other is to have it assign kind directly. I prefer to make it delegate to the two-argument constructor with a flag of (byte) 0. That leaves one place where the field is set, so the two forms cannot drift apart again. The flag is documented as never read, so passing 0 changes nothing on that path. The cast to byte is needed to pick the (int, byte) overload, since there is no (int, int) constructor; an int literal would not match the byte parameter in Java.

Existing callers all use the two-argument form. The Kotlin sites pass either 0.toByte() or a plain 0 that Kotlin types as Byte, so their behaviour is untouched. The only observable difference is for code calling the one-argument form with a nonzero kind. That code is exactly what is broken today, so the change in result is the point. A caller that relied on getting kind 0 no matter what it passed would now need to pass 0. I consider that unlikely, since nothing about the signature suggests it, but it is the one behaviour change worth naming.

Three comments become false and need mending. The field doc says the one-argument form always stores 0. It should now say that both constructors store the given kind, and that kind 0 and any kind without a case reach default. The line above the one-argument constructor should say it selects the given kind like the other form. The doc on the two-argument constructor calls it the only one that keeps the given kind. It should instead say the single-argument constructor delegates there with a flag of 0, while keeping the note that flag is never read.

I am not adding range checks on kind at construction. The switch already sends unknown kinds to default, and the comment in the default branch describes that. Rejecting them would change results for values the two-argument form accepts today.

A test should pin down that new ComposeLambda2(k).kind equals k for several values, including 0, a UI kind such as 12 and the saver kind 28. It should also check that new ComposeLambda2(28) invoked with a saver scope and a WidgetSlot returns a Bundle carrying "id" and "row", the same as new ComposeLambda2(28, (byte) 0). Finally, it should check that new ComposeLambda2(0) still returns the default span value for any index.

@@ -24,14 +24,14 @@
  */
 public final class ComposeLambda2 implements Callback2 {
     /**
-     * Set by the constructors: the one-argument form always stores 0, which has no case of its own
-     * and so reaches default; the two-argument form stores kind as given.
+     * Set by the constructors, both of which store kind as given. Kind 0 has no case of its own
+     * and so reaches default, as does any other kind without a case.
      */
     public final int kind;
 
-    // The single-argument form always selects kind 0.
+    // The single-argument form selects the given kind, exactly like the two-argument form.
     public ComposeLambda2(int kind) {
-        this.kind = 0;
+        this(kind, (byte) 0);
     }
 
     @Override
@@ -306,7 +306,8 @@
     }
 
     /**
-     * flag is never read; this is the only constructor that keeps the given kind.
+     * flag is never read; the single-argument constructor delegates here with a flag of 0, so
+     * both forms keep the given kind.
      */
     public ComposeLambda2(int kind, byte flag) {
         this.kind = kind;
